The store details list gets a fixed height from the wrong measurements. Two different heights reported while the same tab is showing count as if both tabs had been measured, so the list can be fixed before the other tab is seen and cut that tab's items short. The heights and the fixed size also survive `bind`, so a newly bound store keeps the previous store's height. The list should be fixed to the taller tab only once each tab has been measured for the current store. After every `bind` it should size itself afresh until then.

The purpose of `recyclerViewHeightMeasured` is to stop the list from changing size when the user switches tabs. It waits until every tab has been measured and then gives the list the tallest height. The present code decides that every tab has been measured by comparing `tabCount` with the size of `rvHeightSizes`, which is a `MutableSet<Int>` holding bare heights. Nothing records which tab a height came from, so the set counts distinct heights, not tabs.

The count of distinct heights and the count of tabs are bound to agree only if each tab reports exactly one height and the heights differ. As soon as one tab reports two different values, the set has two entries and the condition passes for a layout with two tabs. That can probably happen easily, because a list may well be measured once before its rows have settled and again afterwards.

Here is an example with two tabs. The stores list is showing, and it reports 0 and then 400. Under the present lines, `rvHeightSizes` becomes {0, 400}, its size is 2, `rvHeightSet` is still false, and the posted block fixes the list at 400. When the user then opens the services tab, whose content needs 650, the list is still 400 high and `rvHeightSet` blocks any correction. With the heights stored per tab, the second report replaces the first, so only tab 0 has an entry and nothing is fixed. The services report of 650 completes the map, and the list is fixed at 650.

The second fault concerns the lifetime of this state. `bind` replaces `filterItems` with the items of the given `StoreEntity`, but at that point it leaves the collected heights alone, and the comment on `rvHeightSet` says that the flag stops any later resize. `StoreDetailFragment` calls `bind` with its store entity, and nothing in the signature limits that to a single call, so I want a second `bind` to work properly.

Suppose the first store leaves the list fixed at 650 and the second store needs 300 for its stores and 900 for its services. Today the reports are added to the set, but `rvHeightSet` is true, so the height stays at 650 and the services are cut by 250. If the first store was never fixed, the result is wrong in another way: a leftover 400 plus a new 300 from the same tab makes two entries, and the list is fixed at 400 on the basis of one old height and one new one. After the change, `bind` starts with no heights, and the second store ends up at 900.

The direct solution is to key the heights by tab position, so I replace the set with a map called `tabHeights`. Its size is then the number of tabs measured, which is what the comparison with `tabCount` is meant to express. I considered keeping the set and ignoring reports of 0, but that handles only one of the possible intermediate values. Any other pair of different heights from a single tab would still pass.

For the key I need to know which items are in the list when a report arrives. `selectedTabPosition` looks like the obvious source, but services can probably be on screen while tab 0 is still selected, namely when a store has no concessionaires. Their height would then be filed under the wrong tab. `showConcessionaires` and `showServices` are the functions that hand items to the adapter, so each of them records its own position in `shownTabPosition` just before it calls `refreshItems`. The positions 0 and 1 are the ones the tab titles already use.

Within one tab I keep the latest height and not the largest one. A later measurement describes the current rows better, and the largest value would preserve an intermediate height that is too big. The maximum across tabs stays as it is, because the list has to hold whichever tab is taller.

Resetting the flag in `bind` is not sufficient by itself. Once the list has an exact height in its layout params, a new measurement would most likely just return that same exact height. The list therefore needs its earlier params back. The present code replaces them with new `LinearLayout.LayoutParams` and does not remember the old ones. I keep the old object in `unfixedLayoutParams` when the height is applied and hand it back on the next `bind`. That is safer than writing `WRAP_CONTENT`, because I do not have to assume what the layout declares.

The posted block needs care as well. Today it captures `maxRVheight` before posting, so a `bind` that happens between the post and its execution would still receive the old store's height. I move the work into `fixListHeight`, which checks again that every tab is measured and reads the maximum when it runs. After a `bind` the map is empty or holds only the tab now showing, so a stale block does nothing. The function also returns if `rvHeightSet` is already true. Several queued blocks therefore apply the height once, and `unfixedLayoutParams` can never be overwritten with the fixed params.

I keep the order of the existing steps: the block is posted, and `notifyDataSetChanged` is called immediately. Reports that arrive after the height is fixed are now ignored at the top of `recyclerViewHeightMeasured`, since they would only repeat the fixed size. The method remains an override with the same parameter, and `bind` keeps its signature, so callers compile as before.

Two visible effects follow. Binding the same store again also releases the fixed height, so the list follows its content until both tabs have been shown again. I accept that, because the items may have changed even if the store has not. In addition, two tabs of equal height, for instance 400 and 400, now lead to a fixed height of 400. Today the set collapses them into one entry and the list is never fixed. That difference is harmless in itself, but it makes the rule consistent.

One thing still has to be checked: when the list sends its reports. I assume that it does so on measurement, after the adapter has received the new items. If the adapter updated its items asynchronously, a first report after a tab switch could still carry the previous tab's height. If the list reported only when its size changes, a rebound store that needs exactly the old height would not report at all. The first case could be worse than the present behaviour, so the list class deserves a look.

A test should drive `recyclerViewHeightMeasured` directly and let the main looper run. The first case reports 0 and 400 on tab 0 and expects the layout params to be untouched, then selects tab 1, reports 650 and expects 650. The second case binds another store, expects the earlier params to be back, and then expects 900 after reports of 300 and 900 on the two tabs. A third case calls `bind` while a block is still queued and checks that the old height is not applied.

@@ -3,8 +3,9 @@
  * `filterItems` from the `StoreEntity` with the `prepare*` functions, writes the counts into the
  * tab titles, creates a fresh adapter and shows the subset for the current tab. The tab listener
  * added in `init` switches between the subsets later. `bind` only does anything once `init` has
- * inflated `binding`. `recyclerViewHeightMeasured` collects reported list heights and fixes the
- * list to the tallest one.
+ * inflated `binding`. `recyclerViewHeightMeasured` keeps the last reported list height of each tab
+ * and, once every tab has been measured, fixes the list to the tallest one. Each `bind` drops
+ * those heights and the fixed size, because they belong to the previous items.
  */
 package com.zalrelio.zalrelio.concessionaire.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -76,15 +78,28 @@
     private var countServices: Int? = null
 
     /**
-     * A set, so the same height reported twice counts once; its size is compared with the tab
-     * count.
-     */
-    private var rvHeightSizes: MutableSet<Int> = mutableSetOf()
+     * Position of the tab whose items are in the list, set by both show functions. It can differ
+     * from the selected tab, because without concessionaires the services are shown while tab 0
+     * may still be selected.
+     */
+    private var shownTabPosition = 0
+
+    /**
+     * Last height reported for each tab position since the last `bind`. A new report for the same
+     * tab replaces the older one, so the size is the number of tabs measured so far.
+     */
+    private val tabHeights: MutableMap<Int, Int> = mutableMapOf()
+
     /**
      * Becomes true only inside the posted block, after the height is applied; it stops any later
-     * resize.
+     * resize until the next `bind` clears it.
      */
     private var rvHeightSet = false
+
+    /**
+     * Layout params the list had before its height was fixed, or null while it is not fixed.
+     */
+    private var unfixedLayoutParams: ViewGroup.LayoutParams? = null
 
     private fun refreshItems(list: List<BaseStoreServices>) {
         concessionairesAndServicesAdapter?.refreshItems(list)
@@ -94,6 +109,7 @@
         // Sorting uses lowercase with `Locale.ROOT`, so order ignores case and the device locale;
         // items with a null name sort first.
         val concessionaires = filterItems.filterIsInstance(StoreConcessionaire::class.java)
+        shownTabPosition = 0
         refreshItems(concessionaires.sortedBy { it.name?.lowercase(Locale.ROOT) })
     }
 
@@ -101,11 +117,15 @@
         // Counters and services share one list sorted by category name; entries whose raw value
         // had no mapping have a null name and sort first.
         val serviceCounters = filterItems.filter { it is StoreCounter || it is StoreService }
+        shownTabPosition = 1
         refreshItems(serviceCounters.sortedBy { it.mappedCategoryName?.lowercase(Locale.ROOT) })
     }
 
     @SuppressLint("StringFormatMatches")
     fun bind(storeEntity: StoreEntity) {
+        // Heights measured for the previous items say nothing about the new ones.
+        resetListHeight()
+
         // Order here is concessionaires, services, counters, but neither show function keeps it
         // because both sort.
         filterItems = storeEntity
@@ -182,24 +202,52 @@
     }
 
     /**
-     * Example: with 2 tabs, heights 400 and 650 make the set size 2, so the list is fixed at 650.
+     * Example: with 2 tabs, tab 0 reports 0 and then 400, which leaves one entry of 400. When tab 1
+     * reports 650, both tabs are measured and the list is fixed at 650.
      * The new params are applied in a posted block, after the immediate `notifyDataSetChanged`.
      */
     override fun recyclerViewHeightMeasured(height: Int) {
-        rvHeightSizes.add(height)
-        val sizesCount = rvHeightSizes.size
-
-        if (binding?.tlStoresAndServices?.tabCount == sizesCount && !rvHeightSet) {
-            binding?.rvConcessionaires?.let { rv ->
-                val maxRVheight = rvHeightSizes.maxOrNull() ?: return
-                rv.post {
-                    rv.layoutParams =
-                        LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxRVheight)
-                    rvHeightSet = true
-                }
-                rv.adapter?.notifyDataSetChanged()
-            }
-        }
+        // Once the height is fixed, a report would only repeat the fixed size.
+        if (rvHeightSet) return
+
+        tabHeights[shownTabPosition] = height
+        if (!allTabsMeasured()) return
+
+        binding?.rvConcessionaires?.let { rv ->
+            rv.post { fixListHeight() }
+            rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun allTabsMeasured(): Boolean =
+        binding?.tlStoresAndServices?.tabCount == tabHeights.size
+
+    /**
+     * Runs posted, so a `bind` may have come in between; the heights are checked and read here and
+     * not when the block is posted.
+     */
+    private fun fixListHeight() {
+        if (rvHeightSet || !allTabsMeasured()) return
+        val rv = binding?.rvConcessionaires ?: return
+        val maxRVheight = tabHeights.values.maxOrNull() ?: return
+
+        unfixedLayoutParams = rv.layoutParams
+        rv.layoutParams =
+            LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxRVheight)
+        rvHeightSet = true
+    }
+
+    /**
+     * Forgets all measured heights and gives the list back the params it had before it was fixed,
+     * so that it can be measured by its content again.
+     */
+    private fun resetListHeight() {
+        tabHeights.clear()
+        rvHeightSet = false
+        unfixedLayoutParams?.let { params ->
+            binding?.rvConcessionaires?.layoutParams = params
+        }
+        unfixedLayoutParams = null
     }
 
     /**
